Bindings in the posting service module do not agree on instance lifetime. Most services are shared within one PostingServiceComponent, but every injection of PostingNetworkInteractor, PostWithMediasWithStatusErrorParamsExtractor, PostingServiceSessionFactory or MediaProcessingServiceFactory can produce a separate object. Two consumers in the same component can therefore hold different network interactors, and anything one instance keeps is unknown to the other. Each interface bound by this module should resolve to exactly one instance per component, while separate components stay independent. Existing method names and signatures must keep working, and the module's comments must describe the new lifetimes.

The header comment states the present split: six of the eight `@Binds` methods are `@Singleton`, while the network interactor and the error params extractor are unscoped. The two companion `@Provides` methods carry no scope either, which the header does not say. So four of the ten interfaces this module supplies have a different lifetime from the other six, although all of them serve the same PostingServiceComponent.

The cause is how Dagger treats an unscoped binding. Without a scope annotation, Dagger runs the binding again for every request and keeps nothing. `providePostingNetworkInteractor` therefore gives a new PostingNetworkInteractorImpl to each injection point, as its own comment says. The shared services probably depend on it, and in that case each of them holds a private interactor. Whatever an instance remembers, such as a running request, would be split between the copies. I still have to check what PostingNetworkInteractorImpl keeps in its fields, but the binding should not make correctness depend on that.

Take two consumers in one component that both inject PostingNetworkInteractor. Under the present lines Dagger builds two objects, so comparing the injected references with `===` gives false. With `@Singleton` on the binding, the first request builds the object and the second receives the same one, so the comparison gives true. If a second component is created, it builds its own interactor both before and after the change, because the scope belongs to a component and not to the process.

The same comparison holds for the factories. Two requests for MediaProcessingServiceFactory now go through `provideMediaProcessingServiceFactory` twice, and each call returns whatever `MediaProcessingServiceImpl.Factory` Dagger passes in, which is probably a fresh one. With the scope in place the method runs once per component and both requests get one factory. This does not turn media processing services or sessions into singletons. Dagger keeps only the factory object, and the objects made through it remain outside the component's control. I want the comments on both methods to say so, because `@Singleton` on a factory is easy to misread.

I could scope the network interactor alone, since it is the most likely of the four to hold state. The extractor and the factories are probably stateless, so sharing them changes little in practice. However, that would keep a mixed rule which every reader has to look up method by method, and a field added later to one of these classes would bring the same problem back. One rule for the whole module is easier to state and to verify. The cost is that four more objects stay alive as long as the component, once they have been requested.

Dagger also offers `@Reusable`, but it does not promise a single instance, and that promise is the point here. Turning the companion methods into `@Binds` declarations would look more uniform, yet it would remove methods that are in use: Java code calls both of them through `PostingServiceModule.Companion` with a single `impl` argument. Adding `@Singleton` leaves their names, parameters and return types alone, so those calls keep compiling and return the same object they are given. The scope takes effect in the component around them.

There is one limit to record. The scope applies to the interface key, not to the implementation class. A consumer that injects PostingNetworkInteractorImpl directly does not go through this binding and may get another object, unless that class carries a scope of its own. The same is true of the nested Factory classes. Annotating the implementations would close that gap, but it reaches beyond this module, so I state the limit in the header instead. No new import is needed, because `Singleton` is already used for the other bindings, and the component must already accept that scope for them.

The behaviour a consumer can notice is that state is now common. If some consumer cancels or clears something on its own interactor and relies on the others being unaffected, sharing would break that assumption. I have to look for such a use before relying on the new lifetime. Concurrent first requests are not a concern for the binding itself, since Dagger guards the creation of a scoped instance. The classes themselves may now be called from several consumers at once, so their fields deserve the same check.

A test should build one component with two consumers of each of the four interfaces and assert that both hold the same reference. A second component should then yield different references, which proves that nothing leaks between components. It is also worth asserting that two sessions created through the shared PostingServiceSessionFactory are distinct, provided the factory is meant to create a new one on each call.

@@ -1,9 +1,14 @@
 /*
  * Dagger bindings that map each posting service interface to its implementation class for
- * PostingServiceComponent. Six of the eight @Binds methods are @Singleton, so one instance is
- * shared for the life of a component. The network interactor and the error params extractor are
- * unscoped. The session and media processing factories come from companion @Provides methods that
- * return the nested Factory class of each implementation as its factory interface.
+ * PostingServiceComponent. Every binding is @Singleton, so all consumers within one component
+ * share a single instance behind each interface, and a new component starts with its own set.
+ *
+ * The scope belongs to the interface, not to the implementation class. Inject the interface:
+ * asking for an Impl or a nested Factory class directly bypasses the binding and may build
+ * another instance.
+ *
+ * The session and media processing factories come from companion @Provides methods that return
+ * the nested Factory class of each implementation as its factory interface.
  */
 package com.gartatro.android.app.features.posting_new.posting_service.impl.di
 
@@ -48,9 +53,11 @@
     fun providePostPublishingService(impl: PostPublishingServiceImpl): PostPublishingService
 
     /**
-     * Unscoped, so Dagger builds a new PostingNetworkInteractorImpl for each injection point.
+     * Shared like the services that use it, so that all of them work with the same
+     * PostingNetworkInteractorImpl and see the same state.
      */
     @Binds
+    @Singleton
     fun providePostingNetworkInteractor(impl: PostingNetworkInteractorImpl): PostingNetworkInteractor
 
     @Binds
@@ -66,17 +73,28 @@
     fun providePostingServiceSchedulersProvider(impl: PostingServiceSchedulersProviderImpl): PostingServiceSchedulersProvider
 
     /**
-     * Also unscoped, so every consumer gets its own extractor instance.
+     * One extractor per component, shared by every consumer.
      */
     @Binds
+    @Singleton
     fun providePostWithMediasWithStatusErrorParamsExtractor(impl: PostWithMediasWithStatusErrorParamsExtractorImpl): PostWithMediasWithStatusErrorParamsExtractor
 
     companion object {
 
+        /**
+         * The scope covers the factory only. Dagger does not keep or share the sessions that are
+         * made through it.
+         */
         @Provides
+        @Singleton
         fun providePostingServiceSessionFactory(impl: PostingServiceSessionImpl.Factory): PostingServiceSessionFactory = impl
 
+        /**
+         * As above, only the factory is shared, not the media processing services that are made
+         * through it.
+         */
         @Provides
+        @Singleton
         fun provideMediaProcessingServiceFactory(impl: MediaProcessingServiceImpl.Factory): MediaProcessingServiceFactory = impl
     }
 }
